A finished task row shows its completion time as hours and minutes only. If the task was completed yesterday or last year, the row still reads as if it happened today, because nothing on it names the day.

Completion times from today should keep their current short form. A time from another day this year should also show month and day, and one from another year should show the full date. A finished task with no recorded completion time should show its description instead of a meaningless clock time. Type 8 rows stay as they are.

When task_status is 1 and the type is not 8, the row fills tvTime by passing complete_time_stamp to TimeUtils.millis2String with the pattern HH:mm. That pattern drops the day, and the branch never compares the timestamp with the current date. The text is therefore correct as a clock time but ambiguous as a completion time, and a user can only read it as today.

Take a device in UTC+8 where the current time is 10:00 on 20 May 2024. A task completed at 08:15 that morning shows 08:15, which is fine. A task completed at 08:15 on 17 May also shows 08:15, so the two rows cannot be told apart. With the new lines the first row still shows 08:15 and the second shows 05-17 08:15. Whether the server really sends finished tasks from earlier days is something I still have to check, but nothing in this branch rules them out, and the text is misleading whenever it happens.

I want the shortest text that still names the day, so there are three patterns: HH:mm for today, MM-dd HH:mm for another day in the current year, and yyyy-MM-dd HH:mm for any other year. Always showing the full date would be simpler, but it would make the common row longer for no gain and would change what users see for today's tasks. A constructor flag is another possibility. However, HomeTaskListActivity creates the adapter as TaskAdapter() with no arguments, so a flag that is off by default would leave the ambiguity on that screen. I prefer to make this the normal behaviour, and that call compiles unchanged.

The comparison has to use calendar days, not elapsed time. A task finished at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, so a test for less than 24 hours would give the wrong answer. I compare YEAR and DAY_OF_YEAR from two Calendar instances. The year check matters for the day check as well: 20 May 2023 and 19 May 2024 are both day 140 of their years, because 2024 is a leap year. If only DAY_OF_YEAR were compared, the older one would be taken for today.

Both Calendar instances and the SimpleDateFormat use the device's default time zone, which is what the existing comment promises. It is important that they agree, because otherwise the chosen pattern and the printed day could contradict each other near midnight. I keep building the formatter on each call, as the present code does. A formatter stored in the companion object would be slightly cheaper, but it would hold on to the time zone it was created with after the user changes the device setting.

The missing timestamp needs a decision now. A complete_time_stamp of 0 shows 08:00 in UTC+8 today, which is already wrong but looks harmless. With the year added, the same value would become 1970-01-01 08:00, which is plainly broken. I therefore treat 0 and anything below it as no recorded time and show vo.describe, the same field that the type 8 branch puts into tvTime. The coin view is still set to VISIBLE right after the text, so this fallback changes only the text.

Two limits are acceptable. A row bound shortly before midnight keeps its short time until it is bound again, since the text is computed only at binding, and a timer just for this would be excessive. A timestamp slightly ahead of the device clock gets a date only if it falls on a different calendar day, which is still accurate. The longer text also has to fit in tvTime. The full form is 16 characters instead of five, so the row layout should be checked on a narrow screen.

To make the choice testable, I put it in a function that receives both the completion time and the current time, and leave reading the clock to the small function that formats the text. The pattern function is internal and lives in the companion object, so a test can call it without creating an adapter or a view. The formatting function and the pattern constants stay private, because nothing outside has a reason to use them.

Tests should set a fixed default time zone and pin down four cases for the pattern: the same day, the previous evening seen just after midnight, the last evening of December seen on 1 January, and the day 140 pair from 2023 and 2024. The last two must both give the pattern with the year. A binding check should also confirm that a finished row with timestamp 0 shows its description, and that a type 8 row shows its description with the coin view hidden. The comments that describe the time as plain HH:mm need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeHealthCoinVo into a today_task_adapter_item row. A row shows either a "go" button
  * with a description, or the coin view with a completion time or description, depending on whether
- * task_status is 1. It registers tvGo as a clickable child so that the hosting screen's item-child
+ * task_status is 1. A completion time that is not from today is shown together with its date.
+ * It registers tvGo as a clickable child so that the hosting screen's item-child
  * listener gets the tap.
  */
 package cn.garrotro.miao.appmain.tab.home.activity.adapter
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class TaskAdapter :
     BaseQuickAdapter<HomeHealthCoinVo, BaseViewHolder>(R.layout.today_task_adapter_item) {
@@ -47,8 +49,9 @@
                 ivState.isSelected = (it.task_status == 1)
             }
             // When the task is done the go button is hidden. Type 8 shows describe with no coin
-            // view. Other types show the completion time as HH:mm in the device's default time
-            // zone.
+            // view. Other types show the completion time in the device's default time zone: HH:mm
+            // for today, with the date in front for any other day. Without a recorded time, i.e.
+            // a timestamp of 0 or less, they show describe.
             if (vo?.task_status == 1) {
                 text.visibility = View.GONE
                 includeM.visibility = View.VISIBLE
@@ -56,9 +59,11 @@
                     includeM.visibility = View.GONE
                     tvTime.text = vo.describe
                 } else {
-                    tvTime.text = TimeUtils.millis2String(
-                        vo.complete_time_stamp, SimpleDateFormat("HH:mm")
-                    )
+                    tvTime.text = if (vo.complete_time_stamp > 0) {
+                        completeTimeText(vo.complete_time_stamp)
+                    } else {
+                        vo.describe
+                    }
                     includeM.visibility = View.VISIBLE
                 }
             } else {
@@ -82,4 +87,32 @@
         val onCreateViewHolder = super.onCreateViewHolder(parent, viewType)
         return onCreateViewHolder
     }
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        // The formatter is built on every call so that a changed device time zone takes effect
+        // with the next binding.
+        private fun completeTimeText(completeMillis: Long): String {
+            val pattern = completeTimePattern(completeMillis, System.currentTimeMillis())
+            return TimeUtils.millis2String(completeMillis, SimpleDateFormat(pattern))
+        }
+
+        // Picks the shortest pattern that still tells the user which day is meant. Calendar days
+        // are compared, not elapsed hours, so 23:50 seen at 00:10 counts as another day.
+        internal fun completeTimePattern(completeMillis: Long, nowMillis: Long): String {
+            val complete = Calendar.getInstance().apply { timeInMillis = completeMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val sameYear = complete.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                complete.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
+    }
 }
